The shared Compose lambda that serves both the course-units onboarding screen and the LLM card restart gives poor failures. If it is invoked through the generic two-argument entry with something other than a Composer and an Integer, the caller gets a bare ClassCastException or NullPointerException that does not say which of the two bodies was involved. Also, any id other than 0 quietly runs the LLM card body. Argument mistakes should fail with a message that names the body and what arrived instead. An id with no body should fail loudly rather than fall through to the LLM card.

The class packs two Compose bodies into one Function2 and chooses between them with the final lambdaId field. Each constructor fixes that field: the one taking a CourseUnitViewModel sets 0, and the one taking a LanguageModel sets 1. The generic invoke(Object, Object) switches on lambdaId, but both arms do exactly the same thing. They cast the first argument to Composer, cast the second to Integer, unbox it and delegate to invoke(Composer, int). That method switches again and calls either the onboarding function or restartLLMCardUi.

The weak spot is the generic entry. It is what runs when the lambda is called as a plain Function2. A wrong argument produces a runtime exception whose text comes only from the JVM. Suppose the second argument is null. The cast succeeds, and intValue() then throws a NullPointerException with no hint that this lambda or either screen was involved. Suppose it is a Long such as 3L. The cast throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. The same lambda class serves two unrelated screens, so a stack trace that only names CourseUnitsPageOrLLMCardLambda leaves the reader guessing which one failed.

The second weakness is the default arm in invoke(Composer, int). Only the two constructors set lambdaId, so today it only ever holds 0 or 1. The comment on the second constructor already warns that adding a constructor must keep the id consistent. If someone adds a third id and forgets a case, the default arm casts $modifier to LanguageModel. The failure then shows up as a confusing ClassCastException deep inside the LLM card call rather than at the point where the id is unknown.

I plan to add a small private description of the current body, built from lambdaId. It reads "Course units onboarding lambda (id 0)", "LLM card restart lambda (id 1)", or "Lambda with unknown id " followed by the number. Both failure paths use it. The generic invoke checks its arguments with instanceof before any cast. A non-Composer first argument or a non-Integer second argument raises an IllegalArgumentException. Its message names the body, which argument position was wrong, and the runtime class of what arrived, or "null". I print only the class name and not the value, because a Compose argument could be a large object whose toString is expensive or noisy. The redundant switch in the generic entry goes away, since both of its arms were identical and the delegate switches anyway.

In invoke(Composer, int) the LLM card body becomes an explicit case 1. The default arm now throws an IllegalStateException that names the unknown id and says that only 0 and 1 are defined. Both existing constructors still reach exactly the same calls with the same argument order. The comment about the LLM card taking the model first stays attached to that call.

I considered instanceof checks on $modifier and $callback before their casts as well. They buy nothing here. The fields are final and assigned from typed constructor parameters, so the only value that could fail such a check is null. A null cast passes silently today, and a check would turn a null view model or model into a new exception, which is a behaviour change the task does not ask for. I also leave the constructors alone, because their parameter types already pin what goes into each field.

Three comments become out of date. The header only describes the two bodies, so I add a sentence saying that wrong argument types and unknown ids fail with a message naming the body. The second constructor's comment says the id must stay consistent with the casts. It should now also say that an id without a case fails rather than falling through. The one-line comment on lambdaId gets the same note. The $callback doc still holds as written.

Here are two examples. Calling the id 1 instance as invoke(composer, null) today throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("LLM card restart lambda (id 1) expects an Integer as its second argument but got null"). Calling the id 0 instance as invoke("x", 0) today throws ClassCastException: java.lang.String cannot be cast to Composer. Afterwards the message reads "Course units onboarding lambda (id 0) expects a Composer as its first argument but got java.lang.String". A correct call, with a real Composer and an Integer, behaves exactly as before for both ids.

A test should cover three things for each constructor. A well-formed call still reaches the right body. A null second argument and a non-Integer second argument each produce IllegalArgumentException with the body name in the message. A non-Composer first argument does the same. The unknown-id path cannot be reached through the public constructors. That is the point of the guard, so it only needs to stay covered by the description helper's default text.

@@ -3,7 +3,8 @@
  * first constructor sets id 0 and carries a CourseUnitViewModel and a Yc.r_2 for
  * CourseUnitsPageOnBoardingKt.showCourseUnitsScreenOnBoarding. The second sets id 1 and carries a
  * LanguageModel and a Function0 for LLMCardUiKt.restartLLMCardUi. In both, $content holds the
- * Modifier, and the two ints are passed through with the Composer and incoming int.
+ * Modifier, and the two ints are passed through with the Composer and incoming int. Arguments of the
+ * wrong type and ids without a body fail with a message that names which body was involved.
  */
 package tech.belvizo.semester.course_unit.ui.components;
 
@@ -19,7 +20,7 @@
 import tech.belvizo.semester.llm.ui.components.LLMCardUiKt;
 
 public final class CourseUnitsPageOrLLMCardLambda implements Function2 {
-    // Picks which lambda body this instance runs.
+    // Picks which lambda body this instance runs; only 0 and 1 have a body, any other id fails.
     public final int lambdaId;
     /**
      * Always the Modifier from either constructor.
@@ -51,28 +52,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBody() + " expects a Composer as its first argument but got " + describeArgument(obj));
         }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBody() + " expects an Integer as its second argument but got " + describeArgument(obj2));
+        }
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public final Object invoke(Composer composer, int i) {
         switch (this.lambdaId) {
             case 0:
                 return CourseUnitsPageOnBoardingKt.showCourseUnitsScreenOnBoarding(this.$content, (CourseUnitViewModel) this.$modifier, (Yc.r_2) this.$callback, this.$$changed, this.$$default, composer, i);
-            default:
+            case 1:
                 // The LLM card takes the model first and the Modifier second, the reverse of the
                 // onboarding call above.
                 return LLMCardUiKt.restartLLMCardUi((LanguageModel) this.$modifier, this.$content, (Function0) this.$callback, this.$$changed, this.$$default, composer, i);
+            default:
+                throw new IllegalStateException(describeBody() + " has no body to run; only ids 0 and 1 are defined");
         }
+    }
+
+    private String describeBody() {
+        switch (this.lambdaId) {
+            case 0:
+                return "Course units onboarding lambda (id 0)";
+            case 1:
+                return "LLM card restart lambda (id 1)";
+            default:
+                return "Lambda with unknown id " + this.lambdaId;
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Only this constructor sets id 1. It fills the same fields with different types, so adding a
-     * constructor must keep the id and field types consistent with the casts.
+     * constructor must keep the id and field types consistent with the casts, and a new id also
+     * needs its own case, since an id without one fails instead of running the LLM card body.
      */
     public CourseUnitsPageOrLLMCardLambda(LanguageModel languageModel, Modifier modifier, Function0 function0, int i, int i2) {
         this.lambdaId = 1;
